Tapping a row in the radio list starts its track, but the list itself looks the same afterwards. Someone who scrolls away and comes back cannot tell which row they chose. The row picked last should stand out: its name in bold, and the row reported as selected so that screen readers can say so. Only one row is marked at a time, and none before the first tap. The mark should follow its track when a new list arrives, and go when that track is absent. Moving it must not reload cover images.

A tap on a row ends in the holder's `onClick`, which looks up the track with `getLayoutPosition()` and hands it to `fragment.play`. Nothing else happens there: no state is kept and no row is told to redraw. The bind sets the cover and the name and nothing that depends on what was tapped, so the chosen row looks like every other one.

The adapter is a sensible place to hold this. It sees every tap already, and rows are recycled, so the mark has to be derived at bind time from something that outlives a single view. If I only styled the tapped view from its click handler, the bold name would travel with the recycled view and turn up on an unrelated track after scrolling. So each bind has to set the look both ways, on and off.

I keep two things: the picked `Track` and its position. The position makes the comparison at bind time trivial and marks exactly one row, even if the same track object appears twice in the list. The track itself is needed because `setData` replaces the list, and an old index means nothing in a new one. In `setData` I look the track up with `indexOf`, which returns -1 when it is absent, the same value as `RecyclerView.NO_POSITION`. A null list or no pick yet gives that value too.

As an example, take a list of A, B and C. Today, tapping B and then C calls `play` twice and both rows look as they did before. With the new code the picked position goes from -1 to 1 on the first tap, and B turns bold. On the second tap it goes from 1 to 2, and rows 1 and 2 are both notified, so B returns to normal and C turns bold. If `setData` then receives C followed by A, the lookup gives 0 and C keeps its mark in the first row. If it receives only A and B, the lookup gives -1 and no row is marked.

Redrawing the affected rows with a plain `notifyItemChanged` would work, but it would run the whole bind, including the `ThumbnailController` request, and probably make the cover flicker for a change that only concerns the text. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is empty it goes to the superclass, which calls the ordinary bind. When it is not empty, the only payload this class sends is the mark change, so updating the mark is enough. `notifyDataSetChanged` in `setData` still leads to full binds.

For the look, I considered asking `Utils.getFont` for another font by passing `true`, but I would be guessing at what that flag means. `TextView.setTypeface` with a style argument does what I need using the font the holder already asks for: `Typeface.BOLD` for the picked row and `Typeface.NORMAL` for the rest. The normal style also clears any synthetic bold left on a recycled view. The holder must remember its font for this, so it fetches it once at construction and applies it on each bind. The present comment says the font is set once and not on each bind, which stops being true, so it has to be reworded.

I also call `setSelected` on the row view. That is the platform's own way to express this state, and TalkBack can announce it, so the mark does not rest on font weight alone. If the row layout uses state lists for selected views, they will respond as well, and that is worth a look on a device.

In the click handler the mark is set before `fragment.play` runs. If `play` ever led straight to a `setData` call, the new list would then be searched for the right track rather than have an index from the old list applied to it afterwards. Tapping the row that is already picked still calls `play` as today, but sends no notification, since nothing about the look changes. The mark means the row tapped last, not that sound is coming out; the adapter hears nothing about playback stopping, and I do not want to claim otherwise.

The fragment creates an adapter and calls `setData(getData())` on it, and that call compiles and behaves as before: a fresh adapter has no pick, so every row starts unmarked. One thing still has to be checked: `indexOf` relies on `equals`, so if `Track` does not define it, a list rebuilt from new objects loses the mark even when it holds the same tracks. Losing the mark is a mild outcome, and better than matching on names, which may repeat.

A test should pin down that no row is selected before a tap, that two taps leave only the second row selected, and that both rows are notified with a payload. It should also cover `setData` with the picked track moved, with it missing, and with null. A bind with a non-empty payload list should leave the name and cover untouched, and a holder rebound from the picked row to another should come back unselected and in normal weight.

@@ -6,6 +6,7 @@
 package mx.jalriria.app.features.radio;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
      */
     int width, height;
 
+    /**
+     * Payload for a row whose mark changed while its track stayed the same.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+
+    /**
+     * The track tapped last and its row in the current list, NO_POSITION when no row is marked.
+     */
+    private Track picked;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public RadioFmAdapter(Activity sender, RadioFmFragment fragment) {
         this.sender = sender;
         this.fragment = fragment;
@@ -46,6 +58,9 @@
 
     public void setData(List<Track> data) {
         this.data = data;
+        // The mark follows its track into the new list. indexOf gives -1, the value of NO_POSITION,
+        // when the track is not there.
+        pickedPosition = data != null && picked != null ? data.indexOf(picked) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,36 @@
         ThumbnailController.with(holder.thumbnail).dimensPx(width, height).uri(Uri.parse(track.getAlbumCover())).loadPx();
 
         holder.title.setText(track.getName());
+        holder.showPicked(position == pickedPosition);
+    }
+
+    /**
+     * With a payload only the mark has changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RadioFmHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showPicked(position == pickedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and redraws it and the row that had the mark before.
+     */
+    private void pick(int position) {
+        int previous = pickedPosition;
+        picked = data.get(position);
+        pickedPosition = position;
+
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICKED_CHANGED);
+        }
+        notifyItemChanged(position, PICKED_CHANGED);
     }
 
     @Override
@@ -85,18 +130,29 @@
         @BindView(android.R.id.title)
         public TextView title;
 
+        private final Typeface font;
+
         public RadioFmHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
-            // The font is set once when the holder is made, not on each bind.
-            title.setTypeface(Utils.getFont(sender, false));
+            // The font is fetched once when the holder is made; each bind applies it with its style.
+            font = Utils.getFont(sender, false);
+        }
+
+        /**
+         * Sets the look both ways, since a recycled row may still carry the mark.
+         */
+        void showPicked(boolean marked) {
+            title.setTypeface(font, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         @Override
         public void onClick(View view) {
             // getLayoutPosition picks the row as currently laid out, and the list must still hold
             // that index.
+            pick(getLayoutPosition());
             fragment.play(data.get(getLayoutPosition()));
         }
     }
